The one-button alert dialog cannot offer a way out. It always hides the first button and the divider on the shared layout. Callers who want "OK / Cancel" for a simple message therefore have to build a separate dialog.

The alert dialog should optionally show a cancel button next to the OK button. It needs its own label and click handler, set the same chained way as the OK button. Without a cancel label or handler the dialog must look and behave exactly as it does today, so existing callers see no change.

Today convertView sets the title and message sections, then unconditionally calls holder.setVisibility(R.id.btn1, View.GONE) and holder.setVisibility(R.id.line, View.GONE). It wires only btn2. The comment above those two calls says it plainly: hiding btn1 and the divider leaves btn2 as the only button. So the layout already carries a second button and a separator. This dialog simply never uses them, and a caller has no way to ask for a second choice.

The OK button already sets the pattern a second button should follow. Its text and listener come from chained setters, setOkText and setOkOnClickListener, and live only in fields, never in the arguments. Clicking btn2 dismisses the dialog unless a listener is set. In that case the listener receives AlertDialog.this and is responsible for closing it. A null or empty okText leaves the layout's own label alone. I want the cancel button to mirror each of those choices, so callers learn one rule for both buttons.

The new state is two fields, cancelText and cancelOnClickListener, with two chained setters returning AlertDialog. I considered a single setter taking both text and listener, and also an explicit boolean to switch the button on. The separate setters match the OK side, and a boolean adds a third knob that can contradict the other two. Instead, the button appears when a caller has said something about it: the cancel text is non-empty, or a cancel listener is set. A small private hasCancelButton method holds that rule, so convertView reads cleanly.

In convertView the unconditional hiding becomes a branch. When hasCancelButton is true, btn1 and the line are made visible with holder.setVisibility and View.VISIBLE. btn1 gets a click handler through holder.setOnClickListener, written the same way as for btn2. If cancelText is non-empty it is written with holder.setText(R.id.btn1, ...). Otherwise the branch keeps exactly the two GONE calls and their comment, so the single-button path is unchanged.

The cancel click handler follows the OK one. With a cancelOnClickListener set, it calls cancelOnClickListener.onClick(AlertDialog.this) and does not dismiss, leaving that to the listener. Without one, it calls dialog.dismiss(). The OnClickListener type used for the fields is the same unqualified one the OK listener already uses, so nothing new has to be imported. View is already imported for View.OnClickListener and the visibility constants.

Take an example. AlertDialog.newInstance("Delete", "Remove this file?") with no further setters currently shows the title, the message and one button with the layout's label. btn1 and the line are GONE. Under the new code, hasCancelButton sees a null cancelText and a null cancelOnClickListener and returns false. The else branch hides btn1 and the line exactly as before, so the result is identical.

Now the same dialog with setCancelText("Cancel") chained on. Today there is no such setter, so a caller cannot get a second button at all. With the change, hasCancelButton returns true, btn1 and the divider become visible, btn1 reads "Cancel", and tapping it dismisses the dialog because no cancel listener was given. If the caller instead chains only setCancelOnClickListener(listener), btn1 is shown with whatever label the layout defines. A tap hands the dialog to the listener without dismissing it.

Some edge cases follow from the rule. setCancelText("") with no listener leaves the button hidden, because an empty label means the same as "not set" on the OK side. setCancelText(null) after an earlier non-null call also hides it again, unless a listener is present. These cancel settings live only in fields, like okText. A recreated fragment, which runs onCreate again from the arguments, therefore loses them, just as it loses the OK text and listener today. I keep that consistent rather than putting cancel data into the arguments and leaving OK data out. The comment on the OK fields is widened to say this holds for both buttons.

The file's header comment currently describes a dialog with one button and says convertView hides the first button and divider. Both statements become false, so I reword it. It should say the dialog has one button or, when a cancel button is asked for, two. The first button and divider appear only when a cancel text or handler was set, and the texts and handlers for both buttons come from chained setters.

Other approaches were possible. Callers could reach into the view themselves, but convertView sets visibility on every bind, so outside changes would be overwritten. A separate subclass for two buttons would duplicate the whole title and message handling for one extra view. Keeping it inside this class, behind fields that default to "off", is the smallest change with no effect on current users. Every existing call compiles, and nothing they get changes, because no existing signature, default or click behaviour is touched.

A test should pin down several things. Without cancel setters, btn1 and the line are GONE and btn2 is the only clickable button. With a non-empty cancel text, btn1 is VISIBLE with that text and a tap dismisses. With only a cancel listener, btn1 is VISIBLE, keeps the layout label, and a tap calls the listener with the dialog without dismissing it. An empty cancel text alone keeps the button hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a message dialog with one button on the shared cmui_mydialog layout. newInstance puts the
- * title and message into the fragment arguments, and onCreate reads them back into fields.
- * convertView hides the title or message section when its text is empty, hides the first button
- * and divider, and wires the second button. The button text and click handler are optional and
- * come from chained setters called before the dialog is shown.
+ * Shows a message dialog on the shared cmui_mydialog layout, with one button or, when a cancel
+ * button is asked for, two. newInstance puts the title and message into the fragment arguments,
+ * and onCreate reads them back into fields. convertView hides the title or message section when
+ * its text is empty, shows the first button and divider only when a cancel text or handler was
+ * set, and wires the buttons. The button texts and click handlers are optional and come from
+ * chained setters called before the dialog is shown.
  */
 package com.zaldarel.app.common.ui.dialog;
 
@@ -31,11 +32,19 @@
     private String message;
     private String title;
     /**
-     * The button text and listener live only in fields and are not stored in the arguments.
+     * The button texts and listeners live only in fields and are not stored in the arguments.
      */
     private String okText;
 
     private OnClickListener okOnClickListener;
+
+    /**
+     * The optional cancel button (btn1). It stays hidden unless a non-empty cancel text or a
+     * cancel listener is set.
+     */
+    private String cancelText;
+
+    private OnClickListener cancelOnClickListener;
 
     public AlertDialog setOkOnClickListener(OnClickListener okOnClickListener) {
         this.okOnClickListener = okOnClickListener;
@@ -44,6 +53,16 @@
 
     public AlertDialog setOkText(String okText) {
         this.okText = okText;
+        return this;
+    }
+
+    public AlertDialog setCancelOnClickListener(OnClickListener cancelOnClickListener) {
+        this.cancelOnClickListener = cancelOnClickListener;
+        return this;
+    }
+
+    public AlertDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -69,9 +88,32 @@
             holder.getView(R.id.content).setVisibility(View.GONE);
         }
 
-        // Hiding btn1 and the divider leaves btn2 as the only button.
-        holder.setVisibility(R.id.btn1, View.GONE);
-        holder.setVisibility(R.id.line, View.GONE);
+        if (hasCancelButton()) {
+            holder.setVisibility(R.id.btn1, View.VISIBLE);
+            holder.setVisibility(R.id.line, View.VISIBLE);
+
+            holder.setOnClickListener(R.id.btn1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the ok button: a set listener receives this dialog and has to
+                    // close it itself.
+                    if (cancelOnClickListener != null) {
+                        cancelOnClickListener.onClick(AlertDialog.this);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+
+            // A null or empty cancelText keeps the button label the layout already has.
+            if(cancelText != null && !cancelText.equals("")) {
+                holder.setText(R.id.btn1, cancelText);
+            }
+        } else {
+            // Hiding btn1 and the divider leaves btn2 as the only button.
+            holder.setVisibility(R.id.btn1, View.GONE);
+            holder.setVisibility(R.id.line, View.GONE);
+        }
 
         holder.setOnClickListener(R.id.btn2, new View.OnClickListener() {
             @Override
@@ -105,5 +147,13 @@
         message = args.getString("message");
     }
 
+    /**
+     * The cancel button is shown once the caller has set a non-empty cancel text or a cancel
+     * listener.
+     */
+    private boolean hasCancelButton() {
+        return (cancelText != null && !cancelText.equals("")) || cancelOnClickListener != null;
+    }
+
 
 }
